The user profile screen forgets everything it loaded whenever the activity is recreated, for example on a screen rotation. The text views do not keep their text, so each recreation sends the GetUserInfo call again and the user waits for the load once more just to see data that was already on screen. Once a complete profile has been shown, a recreated screen should show it again right away without going back to the server. Replies that failed or were incomplete should still lead to a fresh request, as they do today.

Today the class does all its work in two places. `onCreate` sets the layout, wires the right button to `finish()`, and always builds a `WebServiceClient` for "GetUserInfo" with the stored `UserID` and `TimeZones`. `onResponse` parses the reply and, when `state` is 0, writes `name`, `loginName`, `contact`, `phone`, `email` and `address` into six text views. Nothing about that reply is kept anywhere except the views, and plain text views do not carry their text through a configuration change. So after a rotation the new instance runs `onCreate` again, finds no data, and fires the same request, with the same load message passed to the client.

The fix is to keep the raw reply string once it has filled the screen, put it in the instance-state bundle, and in `onCreate` feed a saved reply back through the same filling code before deciding whether a request is needed. Keeping the raw string rather than six separate values means the restore path goes through exactly the parsing and view-filling logic that a live reply uses, so the two cannot drift apart, and the bundle holds one small string.

To make that possible the parsing and filling move out of `onResponse` into a private method, `showUserInfo`, which returns true only when `state` is 0 and all six `setText` calls ran. `onResponse` becomes a thin wrapper that stores the string in a field only on that true result. The six view blocks stay as they are, including their use of `getString`, so the current behaviour of stopping at the first missing key is unchanged; the existing comment about that order moves along with the code and stays accurate. The `requestId` is still ignored, as the comment in `onCreate` says.

Deciding what to keep matters. A reply with a non-zero state shows the `operation_failed` toast and returns false, so it is never saved; after a rotation the screen simply asks again, which is what it does today, and the user is not shown a stale failure toast from the bundle. A reply that throws `JSONException` partway is also not saved, even though the views before the missing key were filled. Saving it would make the restored screen repeat a half-filled state forever, while refusing it falls back to the present refetch.

In `onCreate` I read the saved string only when `savedInstanceState` is not null, and use it only if `showUserInfo` accepts it; in that case the field is set again so a second rotation still has it, and the method returns before the client is built. If anything is off, the code falls through to the request exactly as now. The listener on `button_right` is set before this check, so the close button works on both paths. `onSaveInstanceState` calls the superclass first and puts the string only when the field holds one, so a screen still waiting for its first reply saves nothing and will request again after recreation.

An alternative is to keep the `WebServiceClient` alive across the change or to ignore configuration changes in the manifest. The first would need to reach into how the client delivers its callback to a dead activity, and the second changes layout handling for the whole screen; both reach well beyond this class, while the bundle stays inside it.

Two examples make the difference concrete. Suppose the reply is state 0 with all six keys present. Now the views fill, and after a rotation a fresh GetUserInfo call is sent and the views stay empty until it returns. With the new code the views fill, the string is kept, and after rotation `onCreate` restores it, fills all six views at once and sends no request. Suppose instead the reply is state 0 but has no `email` key. Now `name`, `account`, `contacts` and `phone_mobile` are filled, the exception is printed, and a rotation refetches. With the new code the same four views are filled and the same stack trace is printed, `showUserInfo` returns false, nothing is kept, and a rotation refetches as before.

One edge remains: the bundle also survives process death, so a restored screen may show data as it was when it was saved rather than what the server holds now. Since the screen only displays the profile and offers no way to change it, that seems acceptable; the value lives only as long as the task's saved state does. The class header comment has to change as well, because `onCreate` no longer always sends the request.

A test should pin down that a successful reply followed by recreation fills all six views and issues no second request, that a reply with a non-zero state or a missing key leads to a new request after recreation, and that recreation before any reply arrived also requests again.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's profile. onCreate sends GetUserInfo with the stored user id and time
  * zone, and onResponse fills six text views from the reply. A non-zero state shows a failure toast
- * instead.
+ * instead. A reply that filled every view is kept in the saved instance state, so a recreated
+ * activity shows it again without sending the request.
  */
 package com.fw.abl.activity;
 
@@ -23,9 +24,21 @@
 
 public class UserInfo extends Activity implements WebServiceClient.ResponseListener {
 
+	private static final String STATE_USER_INFO = "userInfo";
+
+	// Reply that last filled every view, kept so a recreated activity can show it without a request.
+	private String userInfoResult;
+
 	@Override
 	public void onResponse(String method, int requestId, String result) {
+		if (showUserInfo(result)) {
+			userInfoResult = result;
+		}
+	}
 
+	// Fills the six views from a GetUserInfo reply. Returns true only when the state is 0 and every
+	// view was filled.
+	private boolean showUserInfo(String result) {
 		try {
 			// Views are filled in order. A missing key throws JSONException, which is printed, so
 			// that view and the later ones stay unset while earlier ones keep their new text.
@@ -50,14 +63,14 @@
 
 				TextView address = (TextView) findViewById(R.id.address);
 				address.setText(json.getString("address"));
-
+				return true;
 			} else {
 				Toast.makeText(this, R.string.operation_failed, 3000).show();
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-
+		return false;
 	}
 
 	@Override
@@ -72,6 +85,12 @@
 						finish();
 					}
 				});
+		String savedResult = savedInstanceState == null ? null
+				: savedInstanceState.getString(STATE_USER_INFO);
+		if (savedResult != null && showUserInfo(savedResult)) {
+			userInfoResult = savedResult;
+			return;
+		}
 		// Request id 1 is not checked in onResponse, which treats every reply as user info.
 		WebServiceClient ws = new WebServiceClient(this, 1,
 				(String) getResources().getText(R.string.load_done),
@@ -83,4 +102,12 @@
 		ws.requestAsync(params);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfoResult != null) {
+			outState.putString(STATE_USER_INFO, userInfoResult);
+		}
+	}
+
 }
